When an update of a repair work type fails with an unexpected database error, the user is told "系统异常，添加失败！" ("add failed"). That is wrong and confusing, because they were editing an existing record and not adding one. The cause is that every reply text in this controller is typed inline, and the update path reuses the insert wording. Update failures should report a failed modification. All other reply texts should stay exactly as they are today. The texts should also live in one place, so that wording mistakes like this are easy to spot and do not creep back in.

Apart from the binding errors and the `eUserZZ` labels, every user-facing reply in this controller is a string literal written at the point of use. The insert, update and delete methods each build their own success, failure and error texts. `getReceivingState` writes its two labels, "正常接单" and "停止接单", directly into the `setName` calls. The insert and update paths each carry a full copy of the check that looks for `'repair_work_type.name_unique'` in the cause's message.

The bug sits in `updateRepairWorkTypeById`. Its catch block is identical to the one in the insert path. The duplicate-name branch is fine, because "该工种类型已存在！" reads correctly for both operations. The else branch, however, returns "系统异常，添加失败！", which tells the user an add failed. A user who edits an existing work type and hits, say, a lost connection therefore gets a message about adding. The update's success and failure returns already say "修改成功" and "修改失败". The error path is the one place that slipped.

Take an update where the service throws an exception whose cause message is a connection timeout. Today the check finds a non-null cause and a non-null message, but the constraint name is not in it, so the reply is `CommonResult.fail("系统异常，添加失败！")`. Afterwards the same input gives `CommonResult.fail("系统异常，修改失败！")`. An update that breaks the unique name constraint gives "该工种类型已存在！" both before and after. An insert that fails with a generic error still gives "系统异常，添加失败！".

The narrowest fix is to change one literal in the update catch block. That alone would leave the conditions that produced the mistake in place: two hand-copied error blocks, and texts spread through the methods with nothing tying each to its operation. I want the wording of each outcome defined once, as private constants near the top of the class. Each operation then picks its texts by name, and `MSG_INSERT_ERROR` next to `MSG_UPDATE_ERROR` makes the intent visible. A later copy-paste would have to use the wrong constant name, which is much easier to notice in review than a wrong Chinese phrase. The constants are private, so nothing outside the class depends on them, and every value except the update error text is copied exactly from the literal it replaces.

The duplicated constraint check belongs to the same problem. Both catch blocks have to agree on what counts as a duplicate name, or the two operations will drift apart again. I am moving the condition into a small private static helper, `isDuplicateName(Exception e)`. Its logic is unchanged: cause not null, cause message not null, and the message contains `'repair_work_type.name_unique'`. An exception with no cause, or a cause with a null message, is still not treated as a duplicate and falls through to the operation's own generic error text. The explanatory comment now on the insert catch moves with the logic into the helper. The "Same duplicate-name check as on insert." comment in the update path goes away, since both paths now call the same method.

I considered putting the conflicting name into the duplicate message, for example "工种类型【xxx】已存在！". That would need to read the name off `RepairWorkType`, and nothing in this controller reads it today, so I am leaving the duplicate text as it is. I am also not touching `getRepairIdentitys`, whose labels come from `eUserZZ.stringOf(i)` rather than from literals here.

The ordering of checks stays the same everywhere. Insert still returns binding errors through `paramUtils.getParamError(bindingResult)` before anything else. Update still refuses a null id before calling the service; the text "数据ID不能为空" is now `MSG_ID_REQUIRED` with the same value. Delete still loads the record first and answers "当前数据不存在，删除失败！" when `getRepairById` returns null. Only after that does it delete, returning "删除成功" or "删除失败" depending on whether `result > 0`.

For `getReceivingState`, the ids 1 and 2 and the order of the entries are unchanged; only the labels now come from `MSG_RECEIVING_NORMAL` and `MSG_RECEIVING_STOPPED`. Those labels are display text for a dropdown, so they belong with the rest of the texts. A caller still receives two `RepairWorkTypeVo` entries, (1, "正常接单") and (2, "停止接单"), in that order.

The file header comment describes the duplicate-name handling in general terms, and that stays true. I am adding one sentence saying that the reply texts are kept together as constants, so the next reader knows where to change wording. The existing comments on validation, the id check and the delete pre-check still describe the code correctly and stay.

The only change a caller can notice is the generic error text of a failed update: "系统异常，添加失败！" becomes "系统异常，修改失败！". Any front end that matches on the exact old string for updates would need adjusting. That seems unlikely, since the old text was simply wrong for that operation. Every other message, id and code path returns exactly what it does today.

A test should pin down both catch paths for both operations. For update, mock `updateRepairWorkType` to throw a wrapper whose cause message contains `'repair_work_type.name_unique'` and expect "该工种类型已存在！". Then throw one whose cause message lacks it and expect "系统异常，修改失败！". Then throw one with no cause and expect the same generic update text. The same three cases for insert should give "该工种类型已存在！", "系统异常，添加失败！" and "系统异常，添加失败！". A check on `getReceivingState` should confirm the two entries and their labels are unchanged.

I also want a test that an update with a null id still returns "数据ID不能为空" without calling the service. A delete of a missing id should still return "当前数据不存在，删除失败！" and never reach `deleteRepairWorkTypeById`. Those confirm that the move to constants left the guard order and texts untouched.

@@ -3,7 +3,8 @@
  * wrapping the outcome in a CommonResult. Inserts and updates first return any binding errors.
  * They then turn a database error that names the repair_work_type.name_unique constraint into a
  * duplicate-name message. Two of the list endpoints build fixed id and name pairs in memory
- * without touching the service.
+ * without touching the service. All reply texts are kept together as constants at the top of the
+ * class so that each operation reports its own wording.
  */
 package com.zalrinix.controller;
 
@@ -34,6 +35,37 @@
 
 	@Autowired
 	private RepairWorkTypeService repairWorkTypeService;
+
+	/** 工种名称重复提示 */
+	private static final String MSG_NAME_EXISTS = "该工种类型已存在！";
+	/** 添加相关提示 */
+	private static final String MSG_INSERT_ERROR = "系统异常，添加失败！";
+	private static final String MSG_INSERT_OK = "添加成功";
+	private static final String MSG_INSERT_FAIL = "添加失败";
+	/** 修改相关提示 */
+	private static final String MSG_ID_REQUIRED = "数据ID不能为空";
+	private static final String MSG_UPDATE_ERROR = "系统异常，修改失败！";
+	private static final String MSG_UPDATE_OK = "修改成功";
+	private static final String MSG_UPDATE_FAIL = "修改失败";
+	/** 删除相关提示 */
+	private static final String MSG_DELETE_NOT_FOUND = "当前数据不存在，删除失败！";
+	private static final String MSG_DELETE_OK = "删除成功";
+	private static final String MSG_DELETE_FAIL = "删除失败";
+	/** 维修工接单状态名称 */
+	private static final String MSG_RECEIVING_NORMAL = "正常接单";
+	private static final String MSG_RECEIVING_STOPPED = "停止接单";
+
+	/**
+	 *	判断异常是否由工种名称唯一约束冲突引起
+	 *	@param e 数据库操作抛出的异常
+	 *	@return 是否为名称重复
+	 */
+	private static boolean isDuplicateName(Exception e) {
+		// The cause's message is searched for the unique constraint name. A failure with no cause
+		// or no message is not treated as a duplicate.
+		return e.getCause() != null && e.getCause().getMessage() != null
+				&& e.getCause().getMessage().contains("'repair_work_type.name_unique'");
+	}
 	/**
 	 *	添加工种类型信息
 	 *	@param rwt 工种类型
@@ -51,16 +83,14 @@
 		try {
 			result = repairWorkTypeService.insertRepairWorkType(rwt);
 		} catch (Exception e) {
-			// The cause's message is searched for the unique constraint name, so a duplicate name
-			// gets its own message. Any other failure, including one with no cause, falls to the
-			// generic message.
-			if(e.getCause() != null && e.getCause().getMessage() != null && e.getCause().getMessage().contains("'repair_work_type.name_unique'")) {
-				return CommonResult.fail("该工种类型已存在！");
+			// A duplicate name gets its own message; any other failure falls to the generic one.
+			if(isDuplicateName(e)) {
+				return CommonResult.fail(MSG_NAME_EXISTS);
 			}else {
-				return CommonResult.fail("系统异常，添加失败！");
+				return CommonResult.fail(MSG_INSERT_ERROR);
 			}
 		}
-		return result > 0 ? CommonResult.ok("添加成功") : CommonResult.fail("添加失败");
+		return result > 0 ? CommonResult.ok(MSG_INSERT_OK) : CommonResult.fail(MSG_INSERT_FAIL);
 	}
 
 	/**
@@ -78,20 +108,19 @@
 		if(rwt.getId() == null) {
 			// Without an id the update has no target row, so it is refused before the service
 			// runs.
-			return CommonResult.fail("数据ID不能为空");
+			return CommonResult.fail(MSG_ID_REQUIRED);
 		}
 		int result = 0;
 		try {
 			result = repairWorkTypeService.updateRepairWorkType(rwt);
 		} catch (Exception e) {
-			// Same duplicate-name check as on insert.
-			if(e.getCause() != null && e.getCause().getMessage() != null && e.getCause().getMessage().contains("'repair_work_type.name_unique'")) {
-				return CommonResult.fail("该工种类型已存在！");
+			if(isDuplicateName(e)) {
+				return CommonResult.fail(MSG_NAME_EXISTS);
 			}else {
-				return CommonResult.fail("系统异常，添加失败！");
+				return CommonResult.fail(MSG_UPDATE_ERROR);
 			}
 		}
-		return result > 0 ? CommonResult.ok("修改成功") : CommonResult.fail("修改失败");
+		return result > 0 ? CommonResult.ok(MSG_UPDATE_OK) : CommonResult.fail(MSG_UPDATE_FAIL);
 	}
 
 	/**
@@ -119,10 +148,10 @@
 		RepairWorkType data = repairWorkTypeService.getRepairById(id);
 		//判断该工种类型是否存在
 		if(data == null) {
-			return CommonResult.fail("当前数据不存在，删除失败！");
+			return CommonResult.fail(MSG_DELETE_NOT_FOUND);
 		}
 		int result = repairWorkTypeService.deleteRepairWorkTypeById(id);
-		return result > 0 ? CommonResult.ok("删除成功") : CommonResult.fail("删除失败");
+		return result > 0 ? CommonResult.ok(MSG_DELETE_OK) : CommonResult.fail(MSG_DELETE_FAIL);
 	}
 
 	/**
@@ -146,11 +175,11 @@
 		List<RepairWorkTypeVo> rs = new ArrayList<RepairWorkTypeVo>();
 		RepairWorkTypeVo r = new RepairWorkTypeVo();
 		r.setId(1);
-		r.setName("正常接单");
+		r.setName(MSG_RECEIVING_NORMAL);
 		rs.add(r);
 		RepairWorkTypeVo r1 = new RepairWorkTypeVo();
 		r1.setId(2);
-		r1.setName("停止接单");
+		r1.setName(MSG_RECEIVING_STOPPED);
 		rs.add(r1);
 		return CommonResult.ok(rs);
 	}
